A caller who wants exactly one REL value or one CON value has to pass the same string twice, once to the VN field and once to the TM field. If one of the two is forgotten, the pair silently ends up inconsistent. Let callers fill each pair from a single value in one step. Existing implementations and callers must keep working unchanged.

The interface offers RELVN and RELTM, and likewise CONVN and CONTM, as four unrelated String properties. Judging by the matching suffixes they are probably the two ends of a selection, but nothing in the declarations ties them together. Whoever wants a single value has to know that both setters need it and write two calls. Forgetting the second compiles without complaint, and the other field simply keeps whatever it held before.

I want one operation per pair, applySingleREL and applySingleCON, each handing its argument to both setters of that pair. They have to be default methods. Fakc695intAdapter implements this interface, so a new abstract method would force a body on it and on every other implementor, although that body would be the same everywhere. A default method built on the existing setters lets each implementor keep its own way of storing the value. This does need a Java 8 or later source level, which still has to be checked in the build.

Changing setRELVN so that it also fills RELTM is not an option. A caller that sets RELTM first and RELVN second would lose its own value, and the declarations give no order in which the setters must be called. I also keep the new names clear of the set prefix, because tools that look for bean properties could otherwise take them for an extra write-only field beside the real ones. The comment at the top describes only plain accessors, so it gets a sentence on these two methods and on the fact that they hold no state.

Take an object whose RELVN and RELTM are both "2000". Today, setRELVN("1001") on its own leaves the pair at "1001" and "2000", and a separate setRELTM("1001") is needed to finish the job. With applySingleREL("1001") both become "1001" in one call, and CONVN and CONTM are not touched. Passing null hands null to both setters, just as two separate calls would; what a setter does with null stays its own business. I add no trimming, padding or check on the value, since the plain setters declare no such rule and the two routes should not differ.

The setters may throw, so the new methods declare throws Exception like the rest. If the second setter fails, the first has already run, which is the same half-filled state that two hand-written calls leave behind; restoring the old value would mean yet more calls that can fail. A test with a simple in-memory implementor should pin down that each method gives both of its fields the same value, that the other pair keeps its contents, that null reaches both setters, and that an exception from either setter comes through to the caller.

@@ -4,6 +4,10 @@
  * same String signatures: FKTDF, BKJR, PER, FMSVG, FMSADM, FAKVG, FAKGG, FAKBJ and CUM. Copying
  * between the two therefore means calling getX on one and setX on the other, with no type
  * conversion. Every accessor declares throws Exception.
+ *
+ * Besides the accessors there are two default methods, applySingleREL and applySingleCON. They
+ * hold no state of their own: each passes one value to both setters of its VN/TM pair, so
+ * implementors do not have to provide them.
  */
 package nl.braravel.fak.api;
 
@@ -21,11 +25,37 @@
     public String getRELTM() throws Exception;
     public void setRELTM(final String value) throws Exception;
 
+    /**
+     * Sets RELVN and RELTM to the same value, for a caller that wants exactly one REL value.
+     * The value is passed on as it is, null included. CONVN and CONTM are not touched.
+     *
+     * @param value the value for both RELVN and RELTM
+     * @throws Exception if one of the two setters fails; RELVN is set first
+     */
+    default void applySingleREL(final String value) throws Exception
+    {
+        setRELVN(value);
+        setRELTM(value);
+    }
+
     public String getCONVN() throws Exception;
     public void setCONVN(final String value) throws Exception;
 
     public String getCONTM() throws Exception;
     public void setCONTM(final String value) throws Exception;
+
+    /**
+     * Sets CONVN and CONTM to the same value, for a caller that wants exactly one CON value.
+     * The value is passed on as it is, null included. RELVN and RELTM are not touched.
+     *
+     * @param value the value for both CONVN and CONTM
+     * @throws Exception if one of the two setters fails; CONVN is set first
+     */
+    default void applySingleCON(final String value) throws Exception
+    {
+        setCONVN(value);
+        setCONTM(value);
+    }
 
     /**
      * FKTDF, BKJR and PER match Fakc695bil name for name. For example, setBKJR(bil.getBKJR())
